The grid tests check only that tapping the third cell opens its viewer at position 2, so an index that goes wrong near the end of a grid would pass. The last thumbnail of every gallery that has a viewer should also be checked.

Today tappingAThumbnailOpensItsViewerAtThatPosition opens each grid directly and clicks child 2. It then expects either no started activity or the matching _Content viewer with an index_position of 2. The list of galleries without a viewer is written inline as two endsWith checks on "196947" and "196951". A single interior position cannot catch an index that is off by one at the end of the adapter, or one counted against a different list. Cell 2 only proves that the early positions line up.

I want a second case that taps the last cell of every gallery with a viewer and expects that cell's own index. The last position comes from the same "_photo_index_files" array that the first test reads through PhotoViewerTest.array, so it follows each gallery's real photo count rather than a fixed number. The new case needs the same rule about which galleries have no viewer. I move the two suffix checks into a small static hasViewer helper. Both tests then ask one question, and a gallery that gains or loses a viewer is changed in one place. The helper gives the same answer as the inline condition for every class name, so the existing test keeps its exact behaviour, including assertNull for the two viewerless galleries.

The edge case is whether the last child exists at all. The class-level qualifier w411dp-h891dp is the size at which the first test asserts one child per thumbnail, so child index length - 1 is on screen. A gallery with more photos than fit there would already fail that assertion. The -1 default for getIntExtra stays, so a missing extra still fails rather than reading as 0.

Take a gallery with nine photos. The present test checks only that a click on child 2 yields index 2. The new case clicks child 8 and requires className + "_Content" with index_position 8. For Gallery196947, hasViewer returns false: the existing test still asserts null, and the new case skips it.

@@ -83,8 +83,7 @@
             // The third cell, so the viewer must receive position 2.
             grid.getChildAt(2).performClick();
             Intent started = shadowOf(gallery).getNextStartedActivity();
-            if (className.endsWith("196947") || className.endsWith("196951")) {
-                // these galleries have no viewer
+            if (!hasViewer(className)) {
                 assertNull(className, started);
             } else {
                 assertEquals(className + "_Content", started.getComponent().getClassName());
@@ -92,6 +91,28 @@
                 assertEquals(2, started.getIntExtra("index_position", -1));
             }
         }
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOpensItsViewerAtThatPosition() throws Exception {
+        // The last cell catches an index that is off by one or counted against another list.
+        for (String className : galleryClasses()) {
+            if (!hasViewer(className)) {
+                continue;
+            }
+            Activity gallery = Robolectric.buildActivity(activityClass(className)).setup().visible().get();
+            RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+            int last = PhotoViewerTest.array(gallery, "_photo_index_files").length - 1;
+            grid.getChildAt(last).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(className + "_Content", started.getComponent().getClassName());
+            assertEquals(last, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    /** False for the galleries that have no _Content viewer to open. */
+    static boolean hasViewer(String className) {
+        return !className.endsWith("196947") && !className.endsWith("196951");
     }
 
     @Test
